Tapping the clear-cache row on the settings screen does all of its directory deletion on the main thread. The configured cache path and the app's external and internal cache directories are walked and removed before the tap handler returns, so the screen freezes for as long as that takes, and it is longest when the cache is large. The tap should return promptly, with the same three locations still being emptied shortly afterwards. Tapping the row several times in a row should not pile up redundant passes over the same directories, and no tap may go unserved.

The slow path here is the clear-cache branch of onFormStart. It empties Glide's memory cache, calls System.gc(), starts ClearCacheTask, and then goes straight on to call FileUtils.deleteRecursively up to three times in the same method. onFormStart handles a tap, and the branch calls clearMemory, which its own comment says must run on the main thread, so everything after it runs there too. Only Glide's disk cache gets a task of its own. The rest of the disk work, which can easily be the larger share, holds up the UI.

The cost grows with what is being removed. Take an internal cache directory holding 2,000 files. Under the present lines all 2,000 deletions happen before onFormStart returns, and no frame is drawn or touch handled in the meantime. With the work moved, the same tap does none of those deletions on the main thread; it hands over one object and returns. The 2,000 files still go, just a little later. The people who most need this row are those with the fullest caches, and they wait the longest today.

The deletions are not the only blocking calls in that stretch. FileUtils.isDirectory is asked about ApiConfig.CACHE_PATH up to twice, getExternalCacheDir may touch storage to resolve its directory, and System.gc() can make its caller wait for a collection. None of these needs the main thread, so I move them along with the deletions. Glide's clearMemory is the exception and stays exactly where it is, because the comment beside it states that requirement.

For the place to run, I choose AsyncTask.SERIAL_EXECUTOR over a bare new Thread. ClearCacheTask is started with execute(new Void[0]), which strongly suggests an ordinary AsyncTask, and execute on one of those goes through that same serial executor. Queuing the sweep there right after the task means the sweep begins once Glide's disk cleanup has finished. Today the two can overlap, with the main thread deleting directories while the task works through what is probably a folder inside one of them. If ClearCacheTask turns out to override how it is executed, that ordering is lost, but the main thread is still free, which is the point of the work.

Another option would be to put the deletions inside ClearCacheTask itself. That class belongs to GlideCacheManager and is about images, and other screens may start it without wanting the app's whole cache directory gone. Keeping the sweep as a small private class beside the row that triggers it leaves that contract alone. I make it static and give it only the application context and the configured path, so a long sweep does not keep a closed settings screen in memory. The external and internal cache directories belong to the app, so asking the application context for them should give the same locations as asking the activity.

Moving the work opens one new question, which is repeated taps. While the main thread is blocked, further taps simply wait and each one later runs its own full pass. With a quick return, an impatient user could queue a long line of sweeps. I guard this with a flag that is set when a sweep is queued. Three fast taps cost three complete passes today; if the first sweep has not started by the third tap, they now cost one.

When to clear that flag matters more than having it. Clearing it at the end of the sweep would swallow a tap made halfway through, and files written into a directory already passed would survive even though the user asked again. So the sweep clears it as its very first step. A tap that finds it set knows that a sweep has yet to begin and will cover everything present now; a tap that finds it clear queues another. At most one sweep waits behind the running one, and every tap is followed by a full pass. The flag is static because the screen can be closed and reopened while a sweep is pending.

What gets deleted should not change. The expression that passes ApiConfig.CACHE_PATH only when one of the two directory checks succeeds, and null otherwise, carries over with its logic intact, and so does the null check on the external cache directory, which covers unavailable storage. I read CACHE_PATH at the moment of the tap and not when the sweep runs, so the path removed is the one configured when the user asked.

There are two visible consequences. The directories may still hold files for a moment after the tap returns, so anything that assumed they were empty by then would be wrong; nothing in this branch relies on that, since the sweep is its last step. The user can also open another screen while the sweep is running, and that screen may write into a cache folder as it is being emptied. Work on other threads can already do that today, so I accept it. I also lower the sweep's thread to background priority, because a runnable handed directly to the executor does not get the priority that AsyncTask sets for its own work, and heavy deletion should not compete with drawing.

A test should place files in all three locations, call onFormStart with R.id.linear_clear_cache while the serial executor is held, and check that the files are still there when the call returns. After the executor is released, all three should be empty. A second case should tap three times while it is held and expect a single sweep, and a third should tap once a sweep has started and expect one more to follow. The case without external storage is worth keeping too: the configured path and the internal directory must still be cleared.

@@ -1,15 +1,18 @@
 /*
  * Settings screen made of six form rows whose taps all arrive in onFormStart, keyed by row id.
  * Five rows open other screens by route. The clear-cache row empties Glide's memory cache at once,
- * hands disk cleanup to GlideCacheManager's ClearCacheTask, and then deletes the configured cache
- * path together with the app's external and internal cache directories.
+ * hands disk cleanup to GlideCacheManager's ClearCacheTask, and then queues a background sweep that
+ * deletes the configured cache path together with the app's external and internal cache directories.
  */
 package com.veldafen.minelib.mine;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -26,6 +29,10 @@
  */
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity {
+
+    // True from the tap that queues a CacheSweep until that sweep starts, so repeated taps leave
+    // at most one sweep waiting. Static because a sweep can outlive the screen that queued it.
+    private static final AtomicBoolean sweepQueued = new AtomicBoolean(false);
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,19 +79,12 @@
             // Glide's clearMemory must run on the main thread, while its disk cache is cleared by
             // the separate ClearCacheTask.
             Glide.get(applicationContext).clearMemory();
-            System.gc();
             cacheManager.new ClearCacheTask(applicationContext).execute(new Void[0]);
-            // ApiConfig.CACHE_PATH is passed for deletion only when FileUtils reports it as a
-            // directory, checked both as a File and as a path string. Otherwise null is passed.
-            FileUtils.deleteRecursively(FileUtils.isDirectory(FileUtils.toFile(ApiConfig.CACHE_PATH))
-                    || FileUtils.isDirectory(ApiConfig.CACHE_PATH) ? ApiConfig.CACHE_PATH.concat("") : null);
-            // getExternalCacheDir returns null when shared storage is unavailable, so that
-            // directory is only deleted when it exists.
-            File externalCacheDir = getExternalCacheDir();
-            if (externalCacheDir != null) {
-                FileUtils.deleteRecursively(externalCacheDir.getPath());
+            // Deleting whole directory trees is too slow for the main thread. The serial executor
+            // runs the sweep in the background, behind the work queued before it.
+            if (sweepQueued.compareAndSet(false, true)) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new CacheSweep(applicationContext, ApiConfig.CACHE_PATH));
             }
-            FileUtils.deleteRecursively(getCacheDir().getPath());
         } else if (id == R.id.linear_update) {
             //跳转到检查更新
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/update/CheckUpdateActivity").navigation();
@@ -93,4 +93,37 @@
         }
 
     }
+
+    /**
+     * 在后台线程中删除缓存目录，只持有 application context，避免泄漏界面
+     */
+    private static final class CacheSweep implements Runnable {
+
+        private final Context applicationContext;
+        private final String cachePath;
+
+        CacheSweep(Context applicationContext, String cachePath) {
+            this.applicationContext = applicationContext;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        public void run() {
+            // Reset before any deletion, so that a tap made during this sweep queues another one.
+            sweepQueued.set(false);
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            System.gc();
+            // The configured path is passed for deletion only when FileUtils reports it as a
+            // directory, checked both as a File and as a path string. Otherwise null is passed.
+            FileUtils.deleteRecursively(FileUtils.isDirectory(FileUtils.toFile(cachePath))
+                    || FileUtils.isDirectory(cachePath) ? cachePath : null);
+            // getExternalCacheDir returns null when shared storage is unavailable, so that
+            // directory is only deleted when it exists.
+            File externalCacheDir = applicationContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                FileUtils.deleteRecursively(externalCacheDir.getPath());
+            }
+            FileUtils.deleteRecursively(applicationContext.getCacheDir().getPath());
+        }
+    }
 }
